While a download is running, each row of the unfinished-downloads list shows only the current speed, and a "(3G)" suffix off Wi-Fi. Nothing tells the user how long the download will still take, even though the row already has the downloaded size, the total size and the live speed.

Downloading rows should also show an estimate of the time left, as minutes and seconds, or hours, minutes and seconds for long downloads. When no estimate is possible, the row should show a neutral placeholder. The host screen should also be able to turn the estimate off and have the list redraw at once.

Today the adapter's getView handles state 2 by setting the download icon and writing the speed label in one of two ways. On Wi-Fi it writes the formatted task.speed followed by "/s". On any other network it writes the same text followed by "/s(3G)". The same row already fills the size label from video.getDownloadLength() and video.getTotalLength(), so every value needed for a time-left estimate is at hand in that branch. It is never combined, and that is the gap.

I will keep the existing speed text exactly as it is. The case 2 branch will first build the string, formatted speed plus "/s", append "(3G)" only when NetworkUtil.isWifi is false, and then append " 剩余" plus the estimate when the option is on. With the option off, a row shows exactly what it shows today. With it on, the old text is a prefix of the new one. The variable is declared inside the case without braces. That is legal because no other case declares or uses it.

The estimate goes into a small static helper next to findVideoByPath. It takes the video and the speed as a long. The speed comes from task.speed through a cast, which works whatever numeric type the library uses for it. The helper returns "--:--" when the speed is not positive or the total length is not yet known. Otherwise it takes the remaining bytes, clamped at zero, and divides by the speed, rounding up. Rounding up means a nearly finished download shows "00:01" rather than "00:00" while it is still running. Below one hour the result is mm:ss, and from one hour on it is h:mm:ss. I prefer a plain helper over putting the arithmetic into getView. The arithmetic is pure, it keeps the switch readable, and it is the natural thing to test.

For the on/off switch, I considered reading a flag from the fragment arguments. onCreateView, however, treats any non-null arguments as carrying a "download-video", and it calls getPath on whatever it finds. A host that passed only a new flag would therefore crash there. A public setter avoids that. It stores a boolean that defaults to true and then redraws the rows. To redraw, I call listView.invalidateViews() when the list exists. That needs only the ListView field that onCreateView assigns, and it does not depend on what type the base class gives the adapter field. Before the view is built, the setter only records the choice, and the first getView picks it up.

Edge cases. If getTask returns null for a row in state 2, reading task.speed throws just as it does today, and the existing catch still prints it and skips the rest of the row. Early in a download, the total length may still be zero; that case yields "--:--" instead of a negative or meaningless time. When the downloaded length is momentarily greater than the total, the remaining bytes are clamped to zero, so the estimate shows "00:00" rather than a negative value. A speed of zero while stalled also gives "--:--" and no division by zero. The other states and the offline branch are untouched.

Two examples. Take a video with total length 10,000,000, downloaded length 4,000,000 and speed 100,000 on Wi-Fi. Today the label reads the formatted speed plus "/s". With the change it reads the same text plus " 剩余01:00", because 6,000,000 / 100,000 = 60 seconds. Now take 7,300,000 bytes left at 2,000 bytes per second off Wi-Fi: that is 3,650 seconds, so the label ends in "/s(3G) 剩余1:00:50". With speed 0, the label ends in " 剩余--:--".

The class header comment says rows draw from the live task speed while downloading. I will extend it to mention the time-left estimate and the setter, so that it stays true. Callers keep working unchanged. DownloadActivity still constructs the fragment with no arguments and calls reloadVideos. DownloadingHandler and the click listener touch nothing that changes here.

A test should cover the helper's outputs: zero speed, zero total, rounding up of a fractional second, the one-hour boundary (3,599 versus 3,600 seconds giving "59:59" and "1:00:00"), and a downloaded length greater than the total. A second test should check that with the option off the case 2 label equals today's text for both Wi-Fi and mobile.

@@ -5,7 +5,8 @@
  * registers a connectivity receiver; onDestroyView undoes both registrations. Library events reach
  * DownloadStateUpdater through the shared Handler, which changes the same videos list the adapter
  * shows. DownloadingHandler handles numbered UI messages sent with sendMessageWhat. Each row draws
- * its status from the stored state code and, while downloading, from the live task speed.
+ * its status from the stored state code and, while downloading, from the live task speed followed
+ * by an estimate of the time left, which setShowRemainingTime can turn off.
  */
 package cn.sylevan.video.client;
 
@@ -89,6 +90,20 @@
 	 */
 	private Handler uiHandler = new DownloadingHandler(this);
 	
+	/** Whether downloading rows also show the estimated time left; on by default. */
+	private boolean showRemainingTime = true;
+	
+	/**
+	 * Turns the estimated time left on or off for downloading rows and redraws the rows if the
+	 * list has been built; before that the choice is only stored.
+	 */
+	public void setShowRemainingTime(boolean show){
+		showRemainingTime = show;
+		if (listView != null){
+			listView.invalidateViews();
+		}
+	}
+	
 	/**
 	 * The message carries only the what code and is handled later on the handler's thread, not
 	 * during this call.
@@ -118,6 +133,30 @@
             }
         }
 		return video;
+	}
+	
+	/**
+	 * Formats the time left for video at speed bytes per second as mm:ss, or h:mm:ss from one
+	 * hour on, rounding up to whole seconds; returns "--:--" when the speed is not positive or
+	 * the total length is not known yet.
+	 */
+	static String formatRemainingTime(DownloadVideo video, long speed){
+		long total = (long) video.getTotalLength();
+		if (speed <= 0 || total <= 0){
+			return "--:--";
+		}
+		long remaining = total - (long) video.getDownloadLength();
+		if (remaining < 0){
+			remaining = 0;
+		}
+		long seconds = (remaining + speed - 1) / speed;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0){
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%02d:%02d", minutes, secs);
 	}
 
 	private class DownloadAdapter extends ArrayAdapter<DownloadVideo>{
@@ -178,11 +217,14 @@
 						break;
 					case 2://下载中
 						holder.statusIcon.setImageResource(R.drawable.ic_download);
-						if (NetworkUtil.isWifi(getActivity())){
-							holder.speedLabel.setText(EnvData.getFileSizeFormatString(task.speed)+"/s");
-						}else{
-							holder.speedLabel.setText(EnvData.getFileSizeFormatString(task.speed)+"/s(3G)");
+						String speedText = EnvData.getFileSizeFormatString(task.speed)+"/s";
+						if (!NetworkUtil.isWifi(getActivity())){
+							speedText += "(3G)";
 						}
+						if (showRemainingTime){
+							speedText += " 剩余"+formatRemainingTime(video, (long) task.speed);
+						}
+						holder.speedLabel.setText(speedText);
 						break;
 					case 3://完成
 						holder.speedLabel.setText("下载完成");
